Every SOAP response is decoded as UTF-8, whatever the server says about its encoding. This holds for normal replies and fault bodies alike. If a service answers with a Content-Type charset such as ISO-8859-1, or declares another encoding in its XML declaration, accented names and messages turn into replacement characters before the login and site-list code ever parses them. A UTF-8 byte order mark also comes through as a leading invisible character, which strict XML parsers reject. Responses should be decoded in the encoding the server actually declared, with UTF-8 kept as the fallback, and without any byte order mark at the start of the returned text.

Right now `makePostRequestToURL` reads the whole body, from either the input stream or the error stream, into a `ByteArrayOutputStream`. It then calls `new String(buf.toByteArray(), StandardCharsets.UTF_8)` unconditionally. The comment above that block explains that this avoids a helper that uses the platform charset. That is a real improvement, but it trades one fixed guess for another. The server gets no say in how its bytes are read.

A SOAP response has three standard places that state its encoding. The first is a byte order mark at the very start of the body. The second is the `charset` parameter of the Content-Type header, which for SOAP 1.2 is normally `application/soap+xml; charset=...`. The third is the `encoding` attribute of an XML declaration. When none of them is present, UTF-8 is the correct default for XML, and that is exactly what the code does today. So today's behaviour is right only when the server happens to send UTF-8.

Take a body whose Content-Type is `application/soap+xml; charset=iso-8859-1` and which contains the single byte 0xE9 for "é" in a user's name. Decoded as UTF-8, 0xE9 begins a three-byte sequence that the next bytes do not complete, so the result holds U+FFFD where the name had "é". The damage is done before any caller sees the text, and nothing downstream can repair it. With the charset taken from the header, the same byte becomes "é".

The second case is a UTF-8 body that starts with the bytes EF BB BF followed by `<s:Envelope`. Today the returned string starts with U+FEFF and only then `<`. The login manager and the site list manager both hand this string on as XML. Many pull parsers reject content before the first tag, or at least before an XML declaration. After the change the BOM bytes are skipped, so the string starts with `<`.

I want all of the decision logic in one private `decodeResponse(byte[], String)` that takes the raw bytes and the Content-Type value. `makePostRequestToURL` then ends with `return decodeResponse(buf.toByteArray(), conn.getContentType());`, and the error-stream path gets the same treatment for free. Fault bodies matter here as much as normal replies, because callers show fault text to users. `getContentType()` only reads a response header that is already available, so it is safe to call at that point. It returns null when the header is missing, and the helper has to accept that.

For the order of precedence I follow the XML media-type rules. A byte order mark wins, because it describes the bytes themselves. After that comes the charset parameter, then the XML declaration, and finally UTF-8. I check for three BOMs: UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). Each sets the charset and an offset of three or two bytes, and the offset keeps the mark out of the string. I match the bytes with `& 0xFF`, because Java bytes are signed and a plain comparison with 0xEF would never be true.

The header parameter parser splits the value on semicolons, trims each part, and checks case-insensitively for `charset=` with `regionMatches`. The value may be quoted, as in `charset="utf-8"`, so `lookupCharset` removes a surrounding pair of double quotes. A server can name a charset the device does not know, or send an empty or malformed name. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. Catching that one type and returning null lets the search carry on down the order, so a bad header never becomes a failed request. That matters because the method's contract is to throw only on connection or I/O failure.

For the XML declaration I decode at most the first 256 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, so any ASCII-compatible prolog can be read safely whatever the real encoding is. I then match a precompiled pattern anchored at the start: `<?xml`, anything up to `encoding`, and a quoted name. Because of the anchor, an `encoding=` attribute deeper in the document body can never be taken for the declaration. A UTF-16 declaration without a BOM will not match, since its bytes are interleaved with zeros. That case falls back to UTF-8, which is no worse than today.

I thought about reading the whole body through an `InputStreamReader` built from the header charset. That would still need the BOM and declaration checks, and it would mix charset detection with the read loop. The existing loop already collects the full byte array, so deciding afterwards on complete data is simpler and keeps the read-error behaviour the comment cares about. I also considered leaving charset handling to the callers, but they receive a String, and by then the bytes are gone.

For callers nothing changes in the common case. A UTF-8 body without a BOM, with or without `charset=utf-8` in its header, decodes exactly as it does now. An `IOException` is still thrown when the error stream is null, and the timeouts, headers and request body stay as they are. The envelope builder and the locale and time-zone helpers are not touched. The one difference a caller may notice is that a leading BOM no longer appears in the returned text, and that is the intent. The method comment and the read-block comment both need rewording so they describe the new decoding instead of fixed UTF-8.

The new code needs imports for `java.nio.charset.Charset` and for `java.util.regex.Matcher` and `Pattern`. It also needs two constants next to the timeouts: the scan limit and the compiled declaration pattern. Compiling the pattern once matters a little, because these requests run on every login.

Tests for `decodeResponse` should pin down the precedence directly. An ISO-8859-1 header with byte 0xE9 should give "é". A UTF-8 BOM with a header claiming ISO-8859-1 should follow the BOM and strip it. A FF FE prefix followed by little-endian `<a/>` should give `<a/>`. A declaration with `encoding='ISO-8859-1'` and no header charset should be used. An unknown header charset such as `x-nonsense` should fall back to UTF-8 without throwing. Null or empty Content-Type and a zero-length body should give an empty string. A `charset=` with nothing after it should also fall through to the next source rather than fail.

@@ -6,9 +6,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the SOAP 1.2 (WS-Addressing) services.
@@ -18,6 +21,11 @@
 	private static final int CONNECT_TIMEOUT_MS = 30000;
 	private static final int READ_TIMEOUT_MS = 30000;
 
+	// how much of a response to look at for an XML declaration naming its encoding
+	private static final int XML_DECLARATION_SCAN_BYTES = 256;
+	private static final Pattern XML_ENCODING_PATTERN =
+		Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
+
 	// the device locale for the i18n header, e.g. "en-US"
 	public static String getSoapLocale()
 	{
@@ -64,7 +72,8 @@
 	}
 
 	// POST a SOAP envelope and return the response body (also for an HTTP error such as a
-	// SOAP fault); throws on connection or I/O failure
+	// SOAP fault), decoded in the charset the server declared (UTF-8 if none) and without a
+	// leading byte order mark; throws on connection or I/O failure
 	public static String makePostRequestToURL(String url, String envelope) throws IOException
 	{
 		byte[] payload = envelope.getBytes(StandardCharsets.UTF_8);
@@ -100,14 +109,14 @@
 			try
 			{
 				// read it ourselves rather than with Util.streamToString: that decodes with the
-				// platform charset and hides read errors
+				// platform charset and hides read errors; the charset is chosen once all bytes are in
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] chunk = new byte[4096];
 				for (int n = in.read(chunk); n != -1; n = in.read(chunk))
 				{
 					buf.write(chunk, 0, n);
 				}
-				return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+				return decodeResponse(buf.toByteArray(), conn.getContentType());
 			}
 			finally
 			{
@@ -119,4 +128,91 @@
 			conn.disconnect();
 		}
 	}
+
+	// decode a response body: a byte order mark wins, then the charset parameter of the
+	// Content-Type header, then the encoding in the XML declaration, then UTF-8; the byte
+	// order mark is not part of the returned text
+	private static String decodeResponse(byte[] bytes, String contentType)
+	{
+		int offset = 0;
+		Charset charset = null;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+		{
+			charset = StandardCharsets.UTF_8;
+			offset = 3;
+		}
+		else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+		{
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		}
+		else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+		{
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		}
+		if (charset == null)
+		{
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null)
+		{
+			charset = charsetFromXmlDeclaration(bytes);
+		}
+		if (charset == null)
+		{
+			charset = StandardCharsets.UTF_8;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	// the charset parameter of a Content-Type header value, or null if absent or unknown
+	private static Charset charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (String param : contentType.split(";"))
+		{
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				return lookupCharset(p.substring(8));
+			}
+		}
+		return null;
+	}
+
+	// the encoding named in a leading XML declaration, or null if absent or unknown
+	private static Charset charsetFromXmlDeclaration(byte[] bytes)
+	{
+		int len = Math.min(bytes.length, XML_DECLARATION_SCAN_BYTES);
+		// ISO-8859-1 maps every byte to one char, so an ASCII-compatible prolog reads safely
+		String prolog = new String(bytes, 0, len, StandardCharsets.ISO_8859_1);
+		Matcher m = XML_ENCODING_PATTERN.matcher(prolog);
+		return m.find() ? lookupCharset(m.group(1)) : null;
+	}
+
+	private static Charset lookupCharset(String name)
+	{
+		String n = name.trim();
+		if (n.length() >= 2 && n.startsWith("\"") && n.endsWith("\""))
+		{
+			n = n.substring(1, n.length() - 1).trim();
+		}
+		if (n.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(n);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// unknown or malformed name: let the caller fall back
+			return null;
+		}
+	}
 }
